The orientation screen tests never check where the tap on row 2 of the points-of-interest list leads. The test reuses the intent from that tap to open the room list, but the start helper overwrites that intent's target class first. If row 2 opened the wrong screen, the test would still open the right one and pass.

The tests should also fail clearly when a tap starts nothing. Today they stop with a bare NullPointerException. Every tap the tests drive should be checked for the screen it starts, and nothing should hide a wrong target.

The `start` helper builds the activity from `intent.setClass(app(), type)`. `Intent.setClass` changes the intent it is called on, so the caller's intent leaves `start` pointing at `type`, whatever component it held before. The javadoc says this openly, but one test depends on that intent.

In the points-of-interest test, `labs` is the intent from `click(types, list, 2)`. The test checks that it carries IDTIPO 8 as a long, then passes it to `start(PuntiInteresseActivity.class, labs)`. Nothing ever checks `labs.getComponent()`. Because `start` then forces the class to `PuntiInteresseActivity`, the chain passes even if the app's row 2 handler pointed the intent at some other screen. It only needs to put the right extra on it. Row 0 in the same test is checked against `SezioniEspositiveActivity`, so the row that leads into the room list is the one left unchecked.

Take an example. Suppose the row 2 tap were wired to `SezioniEspositiveActivity` with IDTIPO 8. Today the test reads IDTIPO 8, then `start` rewrites the component to `PuntiInteresseActivity` and builds the room list. The room list shows "LABORATORIO DI CHIMICA" and the test passes, while a real user would land on the sections screen. With an assertion on `labs.getComponent().getClassName()` taken straight after the click, the same wiring fails at that line. The message would name `SezioniEspositiveActivity` against the expected `PuntiInteresseActivity`. The file header says the list leads, given IDTIPO, to a list of rooms, and the test opens the room list as `PuntiInteresseActivity`. So the expected target is probably that same class, and I assert it.

The assertion alone is not quite enough. `start` would still quietly rewrite a reused intent, so a later edit that moves the assertion below `start` would check a value the helper has just forced. I want `start` to leave the caller's intent alone. It should build the activity from `new Intent(intent).setClass(app(), type)`. The copy constructor carries the extras over, so IDTIPO and DestinationRoom still reach the activity as they do now. The only difference is that `labs` keeps the component the app gave it. The javadoc has to change with it, because "sets the target class on the caller's intent" would no longer be true.

I also considered keeping the mutation and only reading the component before `start`. That fixes today's ordering but leaves a helper with a side effect that hides exactly this kind of wrong target. Copying costs nothing and makes the rule hold everywhere. For the intents the tests build inline, like `new Intent()` or `new Intent().putExtra("IDTIPO", 7L)`, nobody keeps a reference, so the copy changes nothing there.

To show that the room list really got the type from the copied intent, I also read `rooms.getIntent().getLongExtra("IDTIPO", 0)` and expect 8L. This pins down that the copy keeps the extra with its long type. If it arrived as an int, the long getter would return the default 0 and fail.

The second weakness is the same in every tap. `click` returns `shadowOf(screen).getNextStartedActivity()` unchecked. The sections test and both room card taps call it directly and dereference the result at once with `getComponent()`. If a handler starts nothing, the result is null and the test dies with a NullPointerException on a getter. That looks like a fault in the test rather than a missing navigation.

I will add one private helper that takes the next started intent from the screen's shadow. It asserts with `assertNotNull` and the message "the tap started no activity", then returns the intent. `click` then ends by calling it. The sections test and the guided and free navigation checks on the room card use it too. The comment about `getNextStartedActivity` removing the intent from the queue moves into the helper, since that is where the call now lives. Subsequent taps in one test still read their own intents, because the queue behaviour is unchanged.

`assertNotNull` is already imported, so no import changes. `new Intent(Intent)` is plain platform API, and `shadowOf` is already in use. No check gets weaker. Every existing assertion stays with the same expected values, so the 4 rows, "SEZIONI ESPOSITIVE", DestinationRoom 16, the five service rows, the 4 groups, room 33 and the room card values for room 12 are all still required. The new checks are only additions: the row 2 target, the room list's own IDTIPO, and a non-null intent for every tap.

The edge worth noting is the sections test. There the tap goes through `list.performItemClick` with the flat position, not through `click`. It still needs the non-null check, because a child click that the expandable list does not route to the child listener would start nothing. That is exactly the case the new message should report rather than a crash.

@@ -37,12 +37,25 @@
 public class OrientationScreensTest extends RobolectricBase {
 
     /**
-     * Sets the target class on the caller's intent, so extras put in beforehand reach the
-     * activity; setup() takes it through create, start and resume, so its views and adapters are
+     * Opens the activity with a copy of the caller's intent, with the target class set, so extras
+     * put in beforehand reach the activity while the caller's intent keeps the component the app
+     * gave it; setup() takes it through create, start and resume, so its views and adapters are
      * ready to read.
      */
     private <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent.setClass(app(), type)).setup().get();
+        return Robolectric.buildActivity(type, new Intent(intent).setClass(app(), type)).setup().get();
+    }
+
+    /**
+     * Takes the next intent the screen started, failing with a message if a tap started nothing,
+     * rather than letting the caller's getComponent throw NullPointerException.
+     */
+    private static Intent started(Activity screen) {
+        // getNextStartedActivity removes the intent from the queue, so a later click in the same
+        // test reads its own intent and not this one again.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        return intent;
     }
 
     /** Clicks a row as a tap would: with the adapter's id. Returns the screen it opened. */
@@ -51,9 +64,7 @@
         // The row view is built fresh for the position, and the id comes from adapter.getItemId,
         // so a listener that reads the id sees what a real tap gives.
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
-        // getNextStartedActivity removes the intent from the queue, so a later click in the same
-        // test reads its own intent and not this one again.
-        return shadowOf(screen).getNextStartedActivity();
+        return started(screen);
     }
 
     private static String row(ListView list, int position) {
@@ -72,11 +83,15 @@
         // list.
         assertEquals(SezioniEspositiveActivity.class.getName(), click(types, list, 0).getComponent().getClassName());
 
-        // The tap on row 2 carries IDTIPO 8 as a long; the same intent is then reused to open the
-        // room list for that type.
+        // The tap on row 2 opens the points-of-interest screen again and carries IDTIPO 8 as a
+        // long; the target is checked here, before the intent is reused to open the room list for
+        // that type.
         Intent labs = click(types, list, 2);
+        assertEquals(PuntiInteresseActivity.class.getName(), labs.getComponent().getClassName());
         assertEquals(8L, labs.getLongExtra("IDTIPO", 0));
         PuntiInteresseActivity rooms = start(PuntiInteresseActivity.class, labs);
+        // The room list reads the type from its own intent, a copy of labs with the extra kept.
+        assertEquals(8L, rooms.getIntent().getLongExtra("IDTIPO", 0));
         list = rooms.findViewById(R.id.activitypuntiinteresse_lv);
         assertEquals("LABORATORIO DI CHIMICA", row(list, 0));
         Intent card = click(rooms, list, 0);
@@ -116,7 +131,7 @@
         // The click goes through the list's item click with the flat position, which
         // ExpandableListView turns into a child click for group 3, child 1.
         list.performItemClick(child, flat, adapter.getChildId(3, 1));
-        Intent card = shadowOf(sections).getNextStartedActivity();
+        Intent card = started(sections);
         assertEquals(SchedaSalaActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(33, card.getIntExtra("DestinationRoom", 0));
     }
@@ -132,7 +147,7 @@
                 ((TextView) card.findViewById(R.id.activitymediaitemhighlight_tv_save)).getText().toString());
 
         card.findViewById(R.id.layStartNavigation).performClick();
-        Intent guided = shadowOf(card).getNextStartedActivity();
+        Intent guided = started(card);
         assertEquals(NavigazioneGuidataActivity.class.getName(), guided.getComponent().getClassName());
         assertEquals(12, guided.getIntExtra("DestinationRoom", 0));
         // The default is true, so this assertion only passes if the card put showFloor in the
@@ -140,7 +155,7 @@
         assertFalse(guided.getBooleanExtra("showFloor", true));
 
         card.findViewById(R.id.layDoveDevoAndare).performClick();
-        Intent free = shadowOf(card).getNextStartedActivity();
+        Intent free = started(card);
         assertEquals(NavigazioneLiberaActivity.class.getName(), free.getComponent().getClassName());
         assertEquals(12, free.getIntExtra("DestinationRoom", 0));
         // Free navigation gets the same room, plus a flag saying it was started from the room
